A page's visibility callbacks follow only the ViewPager hint today. When the host activity goes to the background while a page is on screen, for example when another activity opens over it, the page never gets onInvisible or onUserInvisible. When the user comes back it gets no onVisible, so nothing reloads and no visibility statistic is recorded. Pages that want to treat leaving and returning to the app like hiding and showing should be able to opt in. Pages that do not opt in must keep behaving exactly as they do now.

Right now a page becomes visible or hidden only through onVisibilityChanged. That method is reached from setUserVisibleHint while a view exists, and from the replay at the end of onCreateView. onResume only calls onResumeView. onPause only calls onPauseView and then onPauseStat. The started state, isPageStarted, is therefore untouched by the host lifecycle. A page that is current in its pager stays started while the activity sits in the background. When the user returns, onResume runs, but lazyLoad, lazyLoadData and onVisibleStat are not called again. Any page that wants fresh data or a fresh visibility statistic after a return has to wire that up itself in onResumeView, separately from the hint path.

Take one page that is current in a pager, with the hint true and isPageStarted true, and the user opening a detail activity on top. Under the present lines, onPause gives onPauseView and onPauseStat, and isPageStarted stays true. Coming back, onResume gives onResumeView and nothing more. Under the new lines, a page that opts in gets onInvisible and onUserInvisible on pause, and isPageStarted becomes false. On resume, after onResumeView, it gets onVisible, which runs lazyLoad, sets isPageStarted, and then runs lazyLoadData and onVisibleStat. A page that does not opt in gets exactly the present sequence.

It has to be opt-in. Some existing pages probably depend on today's behaviour: one overrides onInvisible, another overrides onResume and onPause, another overrides onVisible. Turning pause into a hide for everyone would fire their hide code on every trip to the background. So I add a protected hook that returns false by default. A page overrides it to return true. The base class reads it in onPause.

I considered calling onVisibilityChanged(false) from onPause. That would overwrite isVisibleToUser even though the hint has not changed, and the field's contract is that it holds the last value passed through onVisibilityChanged, which mirrors the hint. Instead I move the three hide steps out of onVisibilityChanged into a small private method. onVisibilityChanged calls it for a false hint on a started page, and onPause calls it for an opted-in started page. Both paths then run the hide the same way, and pause leaves isVisibleToUser alone.

onResume needs to know whether the pause is what hid the page. Otherwise it would show pages that were hidden by a false hint, or pages that were never started. A private flag records that. onPause sets it only when it actually hid a started page. onResume clears it and then shows the page only if three things hold: rootView is not null, getUserVisibleHint() is still true, and isPageStarted is false. For the show I go through onVisibilityChanged(true), so isVisibleToUser is set the same way as on any other show.

Hints can arrive while the host is paused. If a false hint comes while the page is hidden by the pause, onVisibilityChanged sees isPageStarted false and does nothing. On resume the hint is false, so the page stays hidden, which is correct. If a true hint comes while paused, setUserVisibleHint runs onVisible at once and isPageStarted becomes true. The isPageStarted check in onResume then keeps the page from loading a second time. A page that was not started at pause, for example an offscreen page with a false hint, is not marked, so onResume ignores it.

The view can also be destroyed while the host is stopped. onDestroyView already clears rootView. I also clear the flag there, because a rebuilt view is shown by the replay in onCreateView, not by onResume. With the flag cleared, the order stays simple: onCreateView replays the true hint and starts the page, and the next onResume finds nothing to do. Even without the reset, the isPageStarted check would prevent a double load, but clearing it keeps the flag's meaning tied to the current view.

For ordering, I hide before onPauseView and onPauseStat, and show after onResumeView. The hide callbacks then see the page while it is still being paused, and the show happens after the view-level resume work. Pages that do not opt in get the same calls in the same order as now, because both new branches are guarded.

Some comments need updating. The isPageStarted comment should say that for opted-in pages a host pause also counts as a hide. The class comment should mention the option. The file header's statement that isPageStarted pairs each hide with an earlier onVisible stays true, because the pause path hides only a started page.

A test should pin several cases for an opted-in page that is visible: pause gives onInvisible and onUserInvisible once, and resume gives onVisible once. A false hint during the pause must leave the page hidden after resume. A true hint during the pause must give exactly one onVisible across the hint and the resume. For a page that does not opt in, pause and resume must fire no visibility callbacks at all.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments. Builds the view through the hooks below and turns the user visible
  * hint into onVisible / onInvisible, so a page loads once it has both its view and its visibility,
- * whichever comes first; plus view hooks for resume, pause and stop and statistics hooks.
+ * whichever comes first; plus view hooks for resume, pause and stop and statistics hooks. A page
+ * can also opt in to being hidden while its host is paused and shown again when it resumes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,9 +37,15 @@
     protected boolean isPrepared;
     /**
      * True from the middle of onVisible until the next hide. Only then does a hide reach
-     * onInvisible and onUserInvisible.
+     * onInvisible and onUserInvisible. A hide is a false hint or, for pages whose
+     * hidesWhenPaused returns true, a pause of the host.
      */
     protected boolean isPageStarted;
+    /**
+     * Set when onPause hid a started page, so onResume knows to show it again. Cleared by
+     * onResume and onDestroyView.
+     */
+    private boolean isHiddenByPause;
     /**
      * Set once the view is built and bound. It is never reset in this class.
      */
@@ -87,11 +94,23 @@
     public void onResume() {
         super.onResume();
         onResumeView();
+        // Shows the page again only if the pause hid it, the view still exists, the hint is still
+        // true and no hint has already restarted it while paused.
+        if (isHiddenByPause) {
+            isHiddenByPause = false;
+            if (rootView != null && getUserVisibleHint() && !isPageStarted) {
+                onVisibilityChanged(true);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (hidesWhenPaused() && isPageStarted) {
+            hidePage();
+            isHiddenByPause = true;
+        }
         onPauseView();
         onPauseStat();
     }
@@ -108,6 +127,8 @@
         // Clearing the reference stops hints from firing callbacks against a destroyed view until
         // the view is rebuilt.
         rootView = null;
+        // A rebuilt view is shown by the replay in onCreateView, not by onResume.
+        isHiddenByPause = false;
     }
 
     /**
@@ -120,10 +141,24 @@
         if (visible) {
             onVisible();
         } else if (isPageStarted) {
-            onInvisible();
-            onUserInvisible();
-            isPageStarted = false;
-        }
+            hidePage();
+        }
+    }
+
+    /** Runs the hide callbacks of a started page and marks it no longer started. */
+    private void hidePage() {
+        onInvisible();
+        onUserInvisible();
+        isPageStarted = false;
+    }
+
+    /**
+     * Whether a pause of the host hides the started page (onInvisible, onUserInvisible) and the
+     * next resume shows it again (onVisible) while its hint is still true. False by default, so
+     * pages react only to hint changes.
+     */
+    protected boolean hidesWhenPaused() {
+        return false;
     }
 
     /** Creates the presenter; called from onCreate. */
